The holiday screen can show its progress indicator forever. Whenever the holiday list is empty it reports that it is still loading, and the error display is only ever switched off here, so a load that brings nothing leaves the user watching a spinner with no explanation.

After about ten seconds of the screen being visible without any holidays, it should stop showing progress and show the existing error display instead. Time spent away from the screen should not count. Holidays that arrive later must still appear normally and clear the error, and further empty results must not bring the spinner back.

The observer on viewModel.holidays does two things to the screen's flags on each emission: it sets showError to false, and it sets showProgress to true exactly when the list is null or empty. Nothing in that code ever turns progress off for an empty list, and nothing in it ever sets showError to true. An empty list is therefore read as "still loading" with no limit. If the load fails quietly or there is simply nothing to load, the last thing the user gets from this observer is progress true and error false.

An empty list alone can't tell me whether data is on its way. It may well be the first thing delivered before a fetch finishes, so treating every empty list as an error straight away would probably flash an error on a normal first launch. What separates the two cases is time: an empty list is loading for a while, and after that it's a failure. The screen needs a limit on its patience, and ten seconds seems long enough for a slow connection and short enough that nobody sits there wondering. That number is a judgement, so I keep it in one named constant, MAX_WAIT_MILLIS.

I want a single private state with three values, LOADING, TIMED_OUT and LOADED, and both flags derived from it in showState. The alternative is a loose boolean beside the two LiveData flags, but then three values have to be kept in step by hand, and progress and error could end up true together. With the state, showError is true only for TIMED_OUT and showProgress only for LOADING. I also don't want to read showError back as my memory of having given up, because the view model may set that flag for reasons of its own.

The clock is a main-looper Handler with one Runnable that moves the screen to TIMED_OUT. restartWait always removes the pending callback first and posts a new one only while the state is LOADING, so there is never more than one timer. showState calls it only when the state really changes. That matters for repeated empty emissions: if each one restarted the clock, a source that keeps publishing empty lists every few seconds would put the error off indefinitely, which is the same endless spinner again.

The timer belongs in onStart and onStop. LiveData delivers to this observer only while the view is started, so a timer running in the background could declare failure when the holidays have had no chance to be delivered. onStop removes the callback, and onStart begins a full new wait if the screen is still loading. Restarting the full ten seconds is simpler than keeping the remainder, and it is kinder to someone coming back to the app. Because the state starts as LOADING, onStart also covers a source that never emits anything at all; there the observer never runs, yet the screen still gives up.

Take an empty list delivered at opening. Under the present lines showError becomes false and showProgress true, and they stay that way however long the user waits. Under the new ones the first delivery gives the same two values, but ten seconds after onStart the Runnable sets showError to true and showProgress to false. If another empty list arrives at second twelve, the present lines would clear the error and bring progress back; the new ones keep TIMED_OUT and the error stays up.

Now take three holidays. Today they give showError false and showProgress false, and the adapter is built or updated. With the state they give LOADED, hence the same two values, and the move out of LOADING cancels the pending callback. If those three come at second fifteen, after the error has appeared, the state goes from TIMED_OUT to LOADED and the error clears. If the list later becomes empty again, LOADED goes to LOADING and a fresh wait begins, since that may be a reload.

View recreation needs a thought. The fragment already keeps its adapter across it, and listState is a fragment field too, so returning from the back stack to a timed-out screen still shows the error when the empty list is delivered again. A newly created fragment, such as after a rotation, starts at LOADING and waits once more. I accept that: saving the state would also carry an old failure into a new process, where loading probably begins afresh.

Callers are unaffected. CalendarDayZoomFragment and MainFragment create the fragment with the no-argument constructor, and that stays. What I still have to check is the layout: showError is probably bound to a visible message, and its wording should make sense for a list that is merely empty as well as for a failed load.

A test should pin the flags down with a controlled main looper: an empty list just before and just after ten seconds, a second empty list halfway that doesn't move the deadline, holidays arriving before and after the limit, and a stop and start during loading that begins the count again. One case with no emission at all is worth having too, because only the call in onStart covers it.

@@ -2,13 +2,16 @@
  * Runs the holiday list screen. It inflates fragment_holidays with data binding, makes the
  * included toolbar the action bar with an up button that acts as back, and ties
  * HolidayListViewModel to the layout. initObservable follows viewModel.holidays for the view's
- * lifetime. Each emission clears the error flag, shows progress while the list is empty, and
- * either creates the adapter or hands it the new list. onViewCreated must assign binding and
+ * lifetime. Each emission updates the list state, from which the progress and error flags follow,
+ * and either creates the adapter or hands it the new list. A list that stays empty for
+ * MAX_WAIT_MILLIS on screen turns progress into the error. onViewCreated must assign binding and
  * viewModel before initObservable runs, because both are lateinit.
  */
 package com.bravalia.qualetec.ui.holiday
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +26,13 @@
 
 class HolidayFragment : Fragment() {
 
+  private companion object {
+    /** How long the screen may stay visible without holidays before it reports an error. */
+    const val MAX_WAIT_MILLIS = 10_000L
+  }
+
+  private enum class ListState { LOADING, TIMED_OUT, LOADED }
+
   /**
    * Belongs to the fragment, not the view, so it survives view recreation and is reattached in
    * onViewCreated.
@@ -31,14 +41,25 @@
   private lateinit var binding: ListScreenBinding
   private lateinit var viewModel: HolidayListViewModel
 
+  /** Belongs to the fragment like the adapter, so a timed-out screen stays so on return. */
+  private var listState = ListState.LOADING
+  private val waitHandler = Handler(Looper.getMainLooper())
+  private val giveUpWaiting = Runnable { showState(ListState.TIMED_OUT) }
+
   private fun initObservable() {
     viewModel.holidays.observe(
       viewLifecycleOwner
     ) { entityHolidaysList ->
-      viewModel.showError.value = false
-      // Progress shows only for an empty list. For example, three holidays set it to false, and
-      // zero holidays keep it true.
-      viewModel.showProgress.value = entityHolidaysList == null || entityHolidaysList.isEmpty()
+      val noHolidays = entityHolidaysList == null || entityHolidaysList.isEmpty()
+      // An empty list counts as loading until the wait runs out. After that, further empty lists
+      // keep the error, and only real holidays clear it.
+      showState(
+        when {
+          !noHolidays -> ListState.LOADED
+          listState == ListState.TIMED_OUT -> ListState.TIMED_OUT
+          else -> ListState.LOADING
+        }
+      )
       if (adapter == null) {
         // toMutableList copies the emitted list, so the adapter never shares the LiveData value.
         adapter = HolidayAdapter(requireContext(), entityHolidaysList.toMutableList())
@@ -47,6 +68,23 @@
         // Passing width 0 leaves rows at their layout width.
         adapter?.updateData(entityHolidaysList.toMutableList(), 0)
       }
+    }
+  }
+
+  private fun showState(state: ListState) {
+    // Only a real change touches the timer, so repeated empty lists cannot postpone the error.
+    if (state != listState) {
+      listState = state
+      restartWait()
+    }
+    viewModel.showError.value = state == ListState.TIMED_OUT
+    viewModel.showProgress.value = state == ListState.LOADING
+  }
+
+  private fun restartWait() {
+    waitHandler.removeCallbacks(giveUpWaiting)
+    if (listState == ListState.LOADING) {
+      waitHandler.postDelayed(giveUpWaiting, MAX_WAIT_MILLIS)
     }
   }
 
@@ -87,4 +125,16 @@
     initObservable()
     Analytics.getInstance().logClick(1, "holiday screen", "holiday_fragment")
   }
+
+  override fun onStart() {
+    super.onStart()
+    // Also covers a source that never emits, because the state starts as LOADING.
+    restartWait()
+  }
+
+  override fun onStop() {
+    // No list is delivered while stopped, so that time must not count as waiting.
+    waitHandler.removeCallbacks(giveUpWaiting)
+    super.onStop()
+  }
 }
